Row clicks in the address list can reach the listener with a position that does not index the address list. While a row is being removed, or before a pending adapter change has been laid out, the row reports position -1 and that -1 is forwarded unchanged. A caller may also shrink the list before the view has been told, and then a stale row can report an index past its end. A listener that looks up the clicked address then fails. Clicks should reach the listener only with a position that indexes the current address list, and should be dropped otherwise.

Clicks reach the outside in two hops. The row holder implements the view click listener and calls its own listener, which is the adapter, with getAdapterPosition(). The adapter's onClick(View, int) then passes that position straight to the listener it received at construction. The header comment promises that the position the listener receives indexes the addresses list. Nothing in either hop checks that.

The holder's own comment already admits the first hole. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed, and "it is passed on as is". RecyclerView also returns NO_POSITION when the adapter has a pending full change that has not been laid out yet. A fast tap during a removal animation, or right after notifyDataSetChanged, therefore produces a call such as listener.onClick(view, -1). A listener that does addresses.get(pos), which the header comment practically invites, throws IndexOutOfBoundsException.

The second hole comes from the adapter keeping the caller's list instead of a copy. If the caller removes entries and has not yet notified the adapter, rows laid out for the old, longer list still exist. They still report their old adapter positions. Tapping one can deliver an index equal to or greater than the list's current size. The adapter holds the list, so it can tell at click time whether a position still fits.

Where does the check belong? The holder is the only place that knows about getAdapterPosition(). Filtering NO_POSITION there keeps the holder honest: a click with no row behind it is not reported at all. I also read the position once into a local rather than calling getAdapterPosition() twice, so the check and the forwarded value agree. The bounds check against the list can only live in the adapter, because the holder has no access to addresses. The adapter's onClick is also public and satisfies the OnClickListener interface, so anything can call it with any int. Validating there protects the listener no matter who calls.

So I add a small private helper, isValidPosition, that accepts pos >= 0 and pos < addresses.size(). The adapter's onClick returns early when the helper rejects the position. The lower bound also covers NO_POSITION, because -1 is negative. The holder's check is therefore not strictly needed for correctness. I keep it because it says clearly, at the place where the -1 comes from, that such a click means nothing. I leave the holder's existing null check on its listener alone. It is unrelated and already handled.

I do not want to clamp the position or turn a stale click into the nearest valid row. That would report a click on an address the user never touched. I also do not want to throw, because the click comes from the UI thread's event dispatch and a stale tap is not a programming error. Dropping the click silently is what RecyclerView's own documentation recommends for NO_POSITION, and it matches what the user sees: the row was on its way out. I also considered asking the caller to copy the list. That would change what the constructor promises about keeping the caller's list, and callers may rely on mutating it in place, so I leave the constructor as it is.

One case this cannot fix. If the caller removes an entry from the middle of the list and does not notify, every later row except the last reports a position that is in bounds but now names the next address. Only prompt notification from the caller solves that. The adapter can only reject positions that index nothing. I state the remaining guarantee precisely in the comments: the position indexes the current list, not necessarily the row's original address.

Two examples. Take addresses ["A", "B", "C"], and suppose row "B" is tapped while its removal is animating. Today getAdapterPosition() gives -1 and the listener receives onClick(view, -1). With the new lines the holder sees NO_POSITION and returns, and the listener is never called. Now suppose the caller trims the list to ["A"] without notifying, and the user taps the still-visible third row, whose adapter position is 2. Today the listener receives 2 and addresses.get(2) fails. With the new lines the holder forwards 2, the adapter finds that 2 is not less than 1, and the click is dropped. A tap on the first row still arrives as onClick(view, 0), exactly as before.

The comments have to follow the code. The header comment currently says the adapter forwards the position "unchanged" and that it therefore indexes the list. It needs to say that only valid positions are forwarded, and that clicks without a position or beyond the current list are dropped. The holder's comment saying NO_POSITION "is passed on as is" becomes false and has to describe the early return instead. No import changes are needed, because RecyclerView is already imported for NO_POSITION.

A test should drive the adapter's onClick directly with a fake listener and a three-element list. Positions 0 and 2 must reach the listener. Positions -1 and 3 must not. After the backing list is cleared to one element, position 1 must be dropped. A holder-level test, probably an instrumented one since it needs a real RecyclerView, should show that a click on a holder detached by a pending notifyDataSetChanged produces no callback.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of address strings in a RecyclerView, one inflated row per string, and passes row
  * clicks outward. Each row holder reports a click with its adapter position to this adapter, which
- * forwards it unchanged to the listener given at construction. The position that listener receives
- * therefore indexes the same addresses list. The constructor keeps the caller's list itself rather
- * than a copy, so changes the caller makes to it are what the rows show once the view is
- * refreshed.
+ * forwards it to the listener given at construction only when that position is a valid index into
+ * the addresses list as it stands at click time. Clicks from a row that has no adapter position,
+ * for example during a removal animation, and clicks whose position lies past the end of the
+ * current list are dropped, so the position that listener receives always indexes the addresses
+ * list. The constructor keeps the caller's list itself rather than a copy, so changes the caller
+ * makes to it are what the rows show once the view is refreshed. A caller that changes the list
+ * should notify the adapter promptly: an in-bounds position from a row laid out for the old list
+ * still reaches the listener and then names whatever address now sits at that index.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -64,7 +68,18 @@
 
     @Override
     public void onClick(View view, int pos) {
+        // Only a position that still indexes addresses is passed on. A holder may report
+        // NO_POSITION while its row is being removed, and the caller may have shrunk the list
+        // before the RecyclerView has been told, so both kinds of click are dropped here.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         listener.onClick(view, pos);
+    }
+
+    private boolean isValidPosition(int pos) {
+        // NO_POSITION is -1, so the lower bound rejects it as well.
+        return pos >= 0 && pos < addresses.size();
     }
 
     class MapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,10 +97,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while a row is being removed, and it is
-            // passed on as is.
+            // getAdapterPosition is NO_POSITION (-1) while a row is being removed or before a
+            // pending adapter change has been laid out. Such a click has no row to refer to, so
+            // it is not reported at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onClick(view, getAdapterPosition());
+                listener.onClick(view, position);
             }
         }
     }
